Insets animation callbacks may change the view tree while a phase is being delivered, for example an overlay that removes itself when the animation ends. Today that makes a sibling miss the phase or receive it twice, which can leave a view stuck half-animated. Each child in a group when the walk reaches it should get the phase at most once, whatever its siblings do. Children that leave beforehand are still passed over, except that end must also reach a view left without a parent. Children that join a group mid-walk should wait for the next dispatch.

All four phases walk a group the same way: an index runs from 0 while it is below `viewGroup.getChildCount()`, and each step recurses into `viewGroup.getChildAt(i)`. Both calls are made afresh on every step, against the live group. That is fine as long as nothing touches the group in between, but what happens in between is arbitrary callback code.

Changing the tree from such a callback is ordinary behaviour. A scrim or a placeholder that exists only for the animation has every reason to remove itself when it is told the animation is over. The live loop never runs past the end, since the count is re-read, so nothing crashes. The fault is quieter: the index keeps counting positions while the children move underneath it.

Take a group holding A, B and C, where A removes itself in its end callback. Under the present lines, index 0 visits A, the group becomes B and C, and index 1 is now C. Index 2 is not below the count of 2, so the loop stops. B never hears that the animation ended. If B has been shifting itself by the insets on each progress call, it probably keeps whatever offset it had last.

Insertion fails the other way. With the same group during progress, suppose B inserts X at position 0. The group becomes X, A, B, C, and the next index, 2, is B again. B handles the same frame twice, then C is visited, and X is never visited at all. A callback that accumulates anything per call would go wrong there, and the start phase has the same exposure through its own copy of the loop.

The cure is to decide which children a group's walk covers before the first of them runs. I copy the children into an array through a small `snapshotChildren` helper and iterate over that. In the first example the array holds A, B, C regardless of what A does, so B and C both get their end. In the second, A, B and C are each visited once, and X takes part from the next frame.

I considered keeping the index and correcting it after each visit, by comparing the child at the current position with the one just visited. That handles one removal or one insertion, but a callback can remove itself and an earlier sibling together, or reorder the group, and then the correction has to guess. Walking backwards cures self-removal only, and it would reverse the delivery order between siblings, which callbacks may rely on. The copy needs no case analysis and keeps index order as it stood when the copy was made.

A copy brings its own question: what to do with a child that is in the array but has since left the group. The live loop passes over such a child, because it is no longer there to be found. For prepare, start and progress I keep that result by checking that `child.getParent()` is still the group before recursing. Starting or moving a view that has just been taken away serves nobody, and a child moved into a group further along can still be met there instead of being handled in both.

End deserves a different rule, because it is the closing phase. If A's end callback removes B, the live loop goes from A to C and B is left unfinished. There is no later phase in which to put that right, and B may well be held by its owner and attached again later. So in `dispatchEnd` a child with a null parent is still visited, while one that has a different parent is left to the group it moved into.

That rule has limits I accept. A child moved into a group the walk has already finished, or already copied, is not reached there, so it misses that end, just as it can today. A child that is detached, gets its end, and is then attached by a later callback to a group still ahead could get a second end. Ruling both out would need a record of every view visited across the whole tree, which is a lot of machinery for callbacks that rearrange views so freely.

The parent check has one subtlety. A group running a layout transition can keep the parent link of a removed child until its disappearing animation is over. Such a child still passes the check and receives the phase. I think that is harmless, since the view is still being drawn by that group, and the alternative of `indexOfChild` would turn every group's walk into a quadratic search merely to exclude it.

Children that join during the walk are the one place where something delivered today is withheld. Currently a child appended while the group is being walked is picked up, because the count grows, whereas one inserted before the current position is not. Whether a newcomer takes part thus depends on where it lands. Waiting for the next dispatch is one rule for both. A view that joins during start is therefore not started, and its callback should tolerate progress without a start, which an early insertion already requires of it now.

Cost matters mostly for progress, which runs on every frame. Each non-empty group now allocates one short-lived array per walk, sized to its child count, and empty groups share a single constant. A reusable shared buffer would avoid the garbage, but it would have to cope with nested groups, with a callback that triggers another dispatch, and with exceptions that leave entries behind, all of which keep views reachable longer than they should be. I prefer the plain array unless a profile shows it to be a burden.

Nothing changes for callers. The four dispatch methods keep their names, parameters and order of arguments, so the animator listener that calls `dispatchPrepare` with its controller and its target cast to `View` compiles and behaves as before when the tree holds still. The helper and the constant are private. The header comment has to spell out the rules for a changing tree, since somebody writing a callback would otherwise have to work them out from the loops.

Tests should use a group of three children with recording callbacks. The main cases are A removing itself during each of the four phases, with B and C each recorded exactly once, and B inserting a view at position 0 during progress, with B recorded once and the newcomer only on the following call. Another pair should have A remove B: B is absent from progress but present in end. Finally, moving B during end into a later group should yield a single end for B, and an undisturbed tree should still give A, B, C in that order.

@@ -5,11 +5,19 @@
  * dispatchMode is 0 stops prepare, progress and end from reaching its descendants. Start still
  * walks the whole subtree to hand every callback the insets, but starts none below that point.
  * Progress lets each callback replace the insets its descendants receive.
+ *
+ * Callbacks may add, remove or move views while a phase is being delivered. The children of a
+ * group are noted once, just before the first of them is visited, and the walk of that group
+ * visits each of them at most once. A child that has left the group before its turn is passed
+ * over, except that end still reaches a child left without any parent, because no later phase
+ * would tell it to finish. A child that joins a group already being walked takes part from the
+ * next dispatch on.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -27,6 +35,9 @@
     public static final DecelerateInterpolator DECELERATE = new DecelerateInterpolator(1.5f);
     public static final AccelerateInterpolator ACCELERATE = new AccelerateInterpolator(1.5f);
 
+    // Progress walks the tree on every frame, so groups without children share one empty array.
+    private static final View[] NO_CHILDREN = new View[0];
+
     public static void dispatchPrepare(
             final InsetsAnimation animation,
             final View view) {
@@ -41,8 +52,11 @@
         }
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(animation, viewGroup.getChildAt(i));
+            for (final View child : snapshotChildren(viewGroup)) {
+                // An earlier sibling's callback may have taken this child out of the group.
+                if (child.getParent() == viewGroup) {
+                    dispatchPrepare(animation, child);
+                }
             }
         }
     }
@@ -66,8 +80,11 @@
         }
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), animation, insets, children);
+            for (final View child : snapshotChildren(viewGroup)) {
+                // A child that has left the group is neither started nor handed the insets here.
+                if (child.getParent() == viewGroup) {
+                    dispatchStart(child, animation, insets, children);
+                }
             }
         }
     }
@@ -88,12 +105,21 @@
         }
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), insets2, animations);
+            for (final View child : snapshotChildren(viewGroup)) {
+                // The insets are meant for views inside this group, so a child that has left it
+                // must not receive them.
+                if (child.getParent() == viewGroup) {
+                    dispatchProgress(child, insets2, animations);
+                }
             }
         }
     }
 
+    /**
+     * Unlike the other phases, end also reaches a child that a sibling's callback has detached
+     * during this walk, so that the child can still leave its animated state. A child that has
+     * been moved is left to the group it now belongs to.
+     */
     public static void dispatchEnd(
             final View view,
             final InsetsAnimation animation,
@@ -109,10 +135,31 @@
         }
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), animation, endState);
+            for (final View child : snapshotChildren(viewGroup)) {
+                final ViewParent parent = child.getParent();
+                // No parent means the child was only taken out, and nothing else will tell it
+                // that the animation is over.
+                if (parent == viewGroup || parent == null) {
+                    dispatchEnd(child, animation, endState);
+                }
             }
         }
+    }
+
+    /**
+     * Copies the children the group has right now, in index order. Walking the copy keeps a
+     * callback that changes the group from shifting the siblings still waiting for their turn.
+     */
+    private static View[] snapshotChildren(final ViewGroup viewGroup) {
+        final int count = viewGroup.getChildCount();
+        if (count == 0) {
+            return NO_CHILDREN;
+        }
+        final View[] snapshot = new View[count];
+        for (int i = 0; i < count; i++) {
+            snapshot[i] = viewGroup.getChildAt(i);
+        }
+        return snapshot;
     }
 
     // The callback is attached to the view as a tag.
